The provider promises that the current database is the one chosen by the latest connect, but this only holds when every connect comes from one thread. Opening a server's file can take long because migrations run during it. A slow connect that finishes late replaces the server picked after it, and two overlapping connects to the same new server each open their own database on one file. Make connect and getDatabase safe to use from several threads. The most recently started successful connect must win, each server must get one instance, and a slow open must not hold up other servers or readers.

The header comment says the provider exposes whichever database was chosen by the latest connect call. Today connect looks the server up in connected, calls makeNewInstance if nothing is there, assigns the result to coDatabase and puts it back into the map. Nothing coordinates these steps between threads. The assignment happens only after makeNewInstance returns, so the last connect to finish decides the current database, not the last one to start.

That difference matters because the building step is slow by design. It reads writableDatabase straight away, which opens the file and runs the migrations before connect returns. Such work is probably kept off the main thread, so it is realistic for a second connect to start while the first is still opening its file. Readers of getDatabase may well be on yet another thread, and coDatabase is a plain field with no visibility guarantee for them.

Take connect("a") on one thread, where the file needs a migration, followed by connect("b") on another thread, where "b" is already cached. Under the present lines, "b" becomes current at once, and then "a" finishes and overwrites it, so getDatabase returns the database for "a" although "b" was chosen later. Under the new lines, "a" takes ticket 1 and "b" takes ticket 2. When "b" finishes, currentTicket becomes 2. When "a" finishes, 1 is not greater than 2, so the database for "a" is cached but does not become current.

The second case is two overlapping calls of connect("a") when "a" is not cached yet. At present both lookups can return null, both threads build, and the second put replaces the first instance in the map. Two Room instances then work on the same co_db file, and a caller may keep holding the one that the map has forgotten. SimpleArrayMap is also not designed for concurrent modification. With the new lines, both threads ask for the same build lock. The first one builds, and the second one checks connected again once it gets the lock and finds the finished instance.

The simplest answer would be to synchronize the whole of connect, and I decide against it. The lock would then be held while migrations run, so switching to an already cached server would wait for an unrelated file to open. If getDatabase shared that lock, readers would wait too. Such a lock does not guarantee that waiting threads enter in the order in which they called, so it would not fully settle which connect is the latest either. Instead, one short lock guards the fields and the maps, and a separate lock per server covers the slow work.

The ticket comparison needs some care around failures. I could let a connect take effect only if its ticket equals lastTicket, but then a later connect that throws would also cancel an earlier one that succeeds. Comparing with currentTicket, the ticket of the connect that set coDatabase, avoids this. If ticket 2 throws while opening its file, currentTicket stays where it was, and ticket 1 still becomes current when it finishes. A failed build leaves nothing in connected, so a thread waiting for the same server simply tries to build it itself. The exception still reaches the caller of connect, as it does now.

The lock order is fixed: a thread may take the state lock while it holds a build lock, but never a build lock while it holds the state lock. That rules out a deadlock between the two. The build locks stay in their map after use, which costs one small object per server name. Removing them would reopen the race between a waiting thread and a newly arriving one.

For calls from a single thread the outcome stays the same. Each ticket is then greater than the previous one, so every successful connect makes its database current, and getDatabase returns null until the first one succeeds. What callers can notice is that, with overlapping calls, connect("a") may return while getDatabase already gives the database of a server chosen later. The constructor still takes only the Context, so DatabaseProviderDefinition can go on creating RoomDatabaseProvider as it does.

Tests should cover the overlapping cases as well as the sequential one. Several threads that call connect for one new server together should all end up with the same instance from getDatabase. Connecting to "a", then "b", then "a" again in sequence should give back the first instance of "a". The late finisher is harder to arrange, because the test has to delay the opening of one file, probably through a Context that blocks when asked for that database. It should then check that the server chosen second remains current after the first connect returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps one encrypted Room database per server name and exposes whichever was chosen by the latest
- * connect call. Connect reuses a cached instance or builds a new one, then makes it current.
+ * successful connect call. Connect reuses a cached instance or builds a new one, then makes it
+ * current unless a connect that started later has already done so. Any thread may call in.
  * GetDatabase returns null until connect has run once.
  */
 package com.lanberix.streamline.data.db
@@ -18,6 +19,20 @@
 ) : DatabaseProvider {
 
     /**
+     * Guards every mutable field and map below. It is only held briefly, never while a database
+     * is being built.
+     */
+    private val lock = Any()
+    /**
+     * Ticket of the connect that started last; tickets grow by one with each call.
+     */
+    private var lastTicket = 0L
+    /**
+     * Ticket of the connect that chose the current database.
+     */
+    private var currentTicket = 0L
+
+    /**
      * Current database, which stays null before the first connect.
      */
     private var coDatabase: CODatabase? = null
@@ -26,14 +41,38 @@
      * grows as needed.
      */
     private val connected = SimpleArrayMap<String, CODatabase>(3)
+    /**
+     * One lock per server, held while its database is built, so that the file is opened only once
+     * and other servers do not have to wait.
+     */
+    private val buildLocks = SimpleArrayMap<String, Any>(3)
 
-    override fun getDatabase(): CODatabase? = coDatabase
+    override fun getDatabase(): CODatabase? = synchronized(lock) { coDatabase }
 
     override fun connect(server: String) {
-        coDatabase = connected[server] ?: makeNewInstance(server)
-        // Putting a cached instance back changes nothing, while a freshly built one is added so
-        // later connects to that server reuse it.
-        coDatabase?.also { connected.put(server, it) }
+        val ticket = synchronized(lock) { ++lastTicket }
+        val database = findOrBuild(server)
+        synchronized(lock) {
+            // A slow connect must not replace the choice of one that started after it.
+            if (ticket > currentTicket) {
+                currentTicket = ticket
+                coDatabase = database
+            }
+        }
+    }
+
+    private fun findOrBuild(server: String): CODatabase {
+        val buildLock = synchronized(lock) {
+            connected[server]?.let { return it }
+            buildLocks[server] ?: Any().also { buildLocks.put(server, it) }
+        }
+        return synchronized(buildLock) {
+            // Another thread may have built this database while the current one was waiting.
+            val existing = synchronized(lock) { connected[server] }
+            existing ?: makeNewInstance(server).also {
+                synchronized(lock) { connected.put(server, it) }
+            }
+        }
     }
 
     private fun makeNewInstance(server: String): CODatabase {
@@ -70,7 +109,8 @@
             .build()
             .also {
                 // Reading writableDatabase opens the file at once, so the migrations run while it
-                // is built, then write-ahead logging is enabled.
+                // is built, then write-ahead logging is enabled. This can take long, so the caller
+                // holds only the build lock of this server.
                 it.openHelper.writableDatabase.enableWriteAheadLogging()
             }
     }
